The date picker's minute wheel always offers every minute from 0 to 59, trimmed only at the ends of the range. Screens that book or schedule something usually want only round minutes, such as every 5, 15 or 30 minutes. Today they have to accept any minute and round it afterwards, so the user confirms one time and gets another.

The picker should accept an optional minute step, as a divisor of 60. The wheel should then show only those minutes, zero-padded. The initial and confirmed times should land on the grid while staying inside the allowed range. Existing screens that never set a step must behave exactly as before.

Right now the minute wheel is driven by the last setRange call in updatePickers. It runs from startTime's minute when startHour is true, otherwise from 0. It ends at endTime's minute when endHour is true, otherwise at 59. The current value is selected's minute. Nothing in show or onValueChange ever touches the minute beyond copying it from the wheel, from the parsed time or from a range end when clamping. So whatever minute the caller seeds, say 10:23, is exactly what the wheel shows, and any of the 60 values can be reached. There is no way to offer only quarter hours. The only knobs are setTimeVisible and setScrollLoop.

The feature I want is a step for the minute wheel, set before show. It affects three things at once. The wheel must list only the multiples of the step. The seeded time must be moved onto that grid. The range ends must be moved onto the grid too, because startTime and endTime are arbitrary parsed times. The clamping in show and onValueChange copies startTime or endTime straight into selected. Suppose the start were 10:17 and the step 15. Clamping would produce a minute of 17, and the wheel has no slot for it.

I considered two ways of keeping the range ends reachable. One is to add the unaligned ends to the wheel as extra entries next to the multiples. That looks odd, and it breaks down when the hour changes. A minute of 17 carried into another hour would need rounding, and rounding down would then make an end such as 18:58 unreachable from the wheel. The other way is to move the range ends inward onto the grid once and use those as the selectable bounds. I take the second. With a step of 15, a start of 10:17 becomes 10:30 and an end of 18:42 becomes 18:30. Every value selected can take is then a multiple of the step, so the wheel never needs an irregular entry.

The comment on startTime and endTime says the bounds are fixed once in the constructor, and setMinuteInterval can be called more than once. So I keep startTime and endTime as the raw parsed range. I add two more calendars, minTime and maxTime, as the selectable bounds. The constructor copies the raw bounds into them, so with the default step of 1 they are identical and nothing changes. setMinuteInterval recomputes them from the raw bounds each time. The start's minute is rounded up to the next multiple. If that gives 60, the lenient Calendar carries into the next hour, and even across a year boundary at 23:50. The end's minute is rounded down. show, onValueChange and all the boundary flags in updatePickers then read minTime and maxTime instead of startTime and endTime. That includes the year bounds, since rounding up 23:50 on December 31 moves into the next year. The field comment gets rewritten to say which calendars change and when.

I accept only divisors of 60. With a step like 7, the grid would restart every hour at 0 after 56. Rounding the start up would then need special hour-carry logic, because setting the minute to 63 on a lenient calendar means 11:03, which is not on the grid. With divisors, the rounded-up minute is at most 60, and the lenient carry gives exactly the next hour at 0. Anything below 1 or not dividing 60 is a programming error, so setMinuteInterval throws IllegalArgumentException rather than silently picking something else.

There is one real edge case. The range can be too narrow to contain any multiple. With a start of 10:17, an end of 10:19 and a step of 5, minTime rounds up to 10:20 and maxTime rounds down to 10:15, so minTime is after maxTime. Clamping with those bounds would be meaningless. In that case I restore minTime and maxTime to the raw bounds and treat the step as 1. The user can still pick something in the range, and the comment on setMinuteInterval states this fallback.

Displaying the stepped wheel means NumberPicker's displayed values. The picker's values become indices from 0 to n - 1, and the labels are the zero-padded minutes. I keep the stepped wheel on its own helper and call the plain setRange when the step is 1. That way a screen that never sets a step keeps seeing "0", "5" and so on exactly as today, instead of "00" and "05". The order of calls matters. If the old labels are still attached while the maximum changes, the picker probably indexes past the array. setDisplayedValues also rejects an array shorter than the range. So updatePickers clears the labels first, the helper sets the index range through setRange, and the new labels are attached afterwards. Going through setRange keeps the scrollLoop handling, since setRange re-applies setWrapSelectorWheel after the bounds change.

The helper lists the multiples from ceil(min / step) to floor(max / step). Could that list be empty? The minimum is either 0 or minTime's minute, and the maximum is either 59 or maxTime's minute. The minimum is a multiple whenever the step is above 1, and the maximum is either 59 or a multiple, because the fallback resets the step to 1. The selected minute is a multiple lying between them, so the list always holds at least that value. The index for the current value is value / step minus the first multiple, and setRange still clamps it as before.

Reading the wheel back changes too. In onValueChange, minutePicker.getValue() would now be an index. So a small helper reads the current label and parses it when labels are attached, and otherwise returns the plain value. onValueChange also floors that minute to the step again. For a wheel that only offers multiples this is a no-op. It also guards the case where the step is changed after the dialog has already been shown: the old wheel may still hold an unaligned minute such as 23, and flooring brings it onto the new grid before clamping against the new bounds.

show gets the same floor after parsing. Take a time of 2023-05-01 12:23 with a step of 15 and the 10:17 to 18:42 range. Today the wheel opens on 12:23 and offers minutes 0 to 59. With the change it opens on 12:15, and hour 12 offers 00, 15, 30 and 45. Now pick hour 10. Today the minute wheel runs from 17 to 59, 43 entries. With the change it shows only 30 and 45. If the user then scrolls the hour wheel to 10 while holding minute 15, the result, 10:15, is before minTime and is clamped to 10:30. For hour 18 the wheel shows 00, 15 and 30, and picking 30 yields 18:30. Confirm formats that with FORMAT as today, so the callback string keeps its yyyy-MM-dd HH:mm shape.

For the existing birthday screen, the picker is built with the time wheels hidden and scroll looping off, and it never sets a step. There minuteStep stays 1 and minTime and maxTime equal the raw bounds. The floor in show and onValueChange does nothing, and the minute wheel goes through setRange exactly as before. The only extra call is clearing labels that were never set, which has no visible effect. The header comment gains a sentence about the new option and the rounding in show, so it stays accurate.

A test should fix these cases. A step of 15 with the 10:17 to 18:42 range gives minTime 10:30 and maxTime 18:30. A start of 23:50 on the last day of a year rounds into the next year at 00:00. A 10:17 to 10:19 range with a step of 5 falls back to every minute. Steps of 0 and 7 throw. A seeded 12:23 opens on 12:15. With the default step, the wheels and the confirmed string are unchanged from today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with year, month, day, hour and minute wheels that keep the
  * chosen time inside a fixed range. The shared Calendar selected holds the current choice. show
- * seeds it and clamps it. Every wheel change rebuilds it from all five wheel values in
- * onValueChange, clamps it again, and calls updatePickers, which works out each wheel's bounds
- * from it. Confirm formats selected with FORMAT and passes it to the listener. Both buttons
- * dismiss the dialog. setScrollLoop takes effect at the next setRange, so calling it before show
- * applies it from the start.
+ * seeds it, rounds its minute down to the minute interval and clamps it. Every wheel change
+ * rebuilds it from all five wheel values in onValueChange, clamps it again, and calls
+ * updatePickers, which works out each wheel's bounds from it. Confirm formats selected with
+ * FORMAT and passes it to the listener. Both buttons dismiss the dialog. setScrollLoop takes
+ * effect at the next setRange, so calling it before show applies it from the start.
+ * setMinuteInterval limits the minute wheel to multiples of a step and moves the range ends
+ * inward to the nearest such minute; it too is meant to be called before show.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -38,12 +40,20 @@
     private final Dialog dialog;
     private final DateSelectListener listener;
     /**
-     * The bounds are fixed once in the constructor; selected is the only one of the three
-     * calendars that changes afterwards.
+     * startTime and endTime are the raw range, fixed once in the constructor. minTime and maxTime
+     * are the selectable bounds: the raw range moved inward onto the minute interval, equal to it
+     * while the interval is 1, and recomputed only in setMinuteInterval. selected changes with
+     * every wheel turn.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
+    private final Calendar minTime = Calendar.getInstance();
+    private final Calendar maxTime = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * 分钟滚轮的步长，默认 1 即每分钟都可选
+     */
+    private int minuteStep = 1;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -65,6 +75,8 @@
         // 1970. An unparsable end falls back to the moment the dialog is built.
         startTime.setTime(parse(startDate, new Date(0)));
         endTime.setTime(parse(endDate, new Date()));
+        minTime.setTime(startTime.getTime());
+        maxTime.setTime(endTime.getTime());
 
         dialog = new Dialog(activity, R.style.GCConfirmDialog);
         dialog.setCancelable(true);
@@ -127,17 +139,40 @@
     }
 
     /**
+     * 分钟滚轮的步长，须能整除 60，如 5、15、30；默认 1。在 show 之前调用。
+     * 可选范围的开始时间向后、结束时间向前取到步长的整数倍；范围内没有这样的分钟时按 1 处理
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minTime.setTime(startTime.getTime());
+        maxTime.setTime(endTime.getTime());
+        // 分钟取到 60 时宽松的 Calendar 会进到下一小时的 0 分
+        minTime.set(Calendar.MINUTE, (startTime.get(Calendar.MINUTE) + interval - 1) / interval * interval);
+        maxTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE) / interval * interval);
+        if (minTime.after(maxTime)) {
+            // 范围太窄，放不下一个整步的分钟，退回每分钟可选
+            minTime.setTime(startTime.getTime());
+            maxTime.setTime(endTime.getTime());
+            interval = 1;
+        }
+        minuteStep = interval;
+    }
+
+    /**
      * 显示对话框，选中 time；time 无法解析时选中 defaultTime
      */
     public void show(String time, String defaultTime) {
-        // Precedence is time, then defaultTime, then the end of the range; the result is then
-        // clamped into the range.
+        // Precedence is time, then defaultTime, then the end of the range; the minute is then
+        // rounded down to the minute interval and the result clamped into the selectable range.
         Date date = parse(time, parse(defaultTime, endTime.getTime()));
         selected.setTime(date);
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
+        selected.set(Calendar.MINUTE, selected.get(Calendar.MINUTE) / minuteStep * minuteStep);
+        if (selected.before(minTime)) {
+            selected.setTime(minTime.getTime());
+        } else if (selected.after(maxTime)) {
+            selected.setTime(maxTime.getTime());
         }
         updatePickers();
         dialog.show();
@@ -155,26 +190,57 @@
         int month = selected.get(Calendar.MONTH) + 1;
         int day = selected.get(Calendar.DAY_OF_MONTH);
         int hour = selected.get(Calendar.HOUR_OF_DAY);
-        boolean startYear = year == startTime.get(Calendar.YEAR);
-        boolean endYear = year == endTime.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == startTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endTime.get(Calendar.MONTH) + 1;
-        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), year);
-        setRange(monthPicker, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, month);
+        // The bounds are minTime and maxTime, which equal the raw range while the interval is 1.
+        boolean startYear = year == minTime.get(Calendar.YEAR);
+        boolean endYear = year == maxTime.get(Calendar.YEAR);
+        boolean startMonth = startYear && month == minTime.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == maxTime.get(Calendar.MONTH) + 1;
+        boolean startDay = startMonth && day == minTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == maxTime.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && hour == minTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == maxTime.get(Calendar.HOUR_OF_DAY);
+
+        setRange(yearPicker, minTime.get(Calendar.YEAR), maxTime.get(Calendar.YEAR), year);
+        setRange(monthPicker, startYear ? minTime.get(Calendar.MONTH) + 1 : 1,
+                endYear ? maxTime.get(Calendar.MONTH) + 1 : 12, month);
         // When the end month doesn't apply, the last day comes from selected's own month length,
         // so February gives 28 or 29.
-        setRange(dayPicker, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPicker, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        setRange(dayPicker, startMonth ? minTime.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? maxTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(hourPicker, startDay ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? maxTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        int minMinute = startHour ? minTime.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? maxTime.get(Calendar.MINUTE) : 59;
+        // 先清掉刻度文字，否则改范围时旧的显示值数组会越界
+        minutePicker.setDisplayedValues(null);
+        if (minuteStep == 1) {
+            setRange(minutePicker, minMinute, maxMinute, selected.get(Calendar.MINUTE));
+        } else {
+            setMinuteRange(minMinute, maxMinute, selected.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * 分钟滚轮只列出 [min, max] 内步长的整数倍，滚轮值是刻度下标，显示两位分钟。
+     * min、max 和 value 都已在步长上，所以列表至少有一项
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        int first = (min + minuteStep - 1) / minuteStep;
+        int last = max / minuteStep;
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", (first + i) * minuteStep);
+        }
+        setRange(minutePicker, 0, labels.length - 1, value / minuteStep - first);
+        minutePicker.setDisplayedValues(labels);
+    }
+
+    /**
+     * 分钟滚轮按步长显示时滚轮值是刻度下标，换回实际分钟
+     */
+    private int pickedMinute() {
+        String[] labels = minutePicker.getDisplayedValues();
+        return labels == null ? minutePicker.getValue() : Integer.parseInt(labels[minutePicker.getValue()]);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -201,14 +267,16 @@
         // 换月后日不超过当月天数
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        selected.set(Calendar.MINUTE, minutePicker.getValue());
+        // The wheel already offers only multiples of the interval; rounding again keeps the value
+        // on the grid if the interval changed while the dialog was open.
+        selected.set(Calendar.MINUTE, pickedMinute() / minuteStep * minuteStep);
         // Turning a wheel can leave the combination outside the range, such as an earlier hour on
         // the start day, so the value is clamped again. The wheels are then refreshed because
         // their bounds depend on the larger units.
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
+        if (selected.before(minTime)) {
+            selected.setTime(minTime.getTime());
+        } else if (selected.after(maxTime)) {
+            selected.setTime(maxTime.getTime());
         }
         updatePickers();
     }
